The interstitial path of the Facebook ad manager can lose the caller's next step. When an interstitial loads but cannot actually be shown (the ad is already invalidated, or the SDK refuses to show it), no dismissal ever arrives and no error is reported. The listener never runs, so a screen that waits on it to open the next activity just stalls. Each `showAdThenRun` call should hand control back exactly once, whether the ad is shown and closed, fails to load or cannot be shown. The interstitial should also be released once it is finished with.

Today `showAdThenRun` picks a placement from the `adState` rotation and builds an `InterstitialAd` from the activity argument. It loads the ad with a listener that has three callbacks. `onAdLoaded` calls `interstitialAd.show()` and ignores the result. `onError` runs the caller's listener at once. `onInterstitialDismissed` runs it when the user closes the ad. The existing comment in `onError` states the intent plainly: the caller's next step should run "rather than never".

That intent is only half met. `show()` returns a boolean, and `false` means nothing appeared on screen. The ad can also be invalidated between load and show. In either case no dismissal ever follows, and the load itself succeeded, so `onError` has no reason to fire for it. The listener is then never called. From what I know of the callers, they pass a listener that typically starts another screen, so this failure leaves the user on the current screen with nothing happening after a tap.

Take a fresh instance on a screen where the loaded ad turns out to be invalidated. With the present lines, `adState` goes from 1 to 2 and the ad is requested with `fanInt01`. `onAdLoaded` fires and `show()` returns false. The method then returns, and `onAdDismissed` is never reached. With the new lines, the same call still moves `adState` to 2 and still uses `fanInt01`. `onAdLoaded` now sees that `isAdInvalidated()` is true, or that `show()` returned false. It destroys the ad and runs the listener once, so the next screen opens.

The opposite risk is running the listener twice. Two of the current callbacks each call `listener.onAdDismissed()` with no memory of whether it has already run. If the SDK reports an error after the ad was shown and dismissed, the caller's next step would run again. For a listener that starts an activity, that means two copies of the next screen. Once I add a third path in `onAdLoaded` that also hands control back, more outcomes can fire for the same ad, and the risk grows. So the fix has two halves: every path must hand control back, and only the first one may do so.

I plan a small private static helper that all three callbacks call. It takes the ad, a per-call `AtomicBoolean` and the listener. The first call flips the flag, destroys the interstitial and runs the listener. Every later call for the same ad returns at once. The flag is created next to the `InterstitialAd` inside `showAdThenRun`, so each call gets its own. Two interstitials requested back to back from the same instance do not share state, which matches how `adState` is the only thing the instance carries between calls.

The callbacks probably all arrive on the main thread. A plain one-element boolean array would therefore work, but `AtomicBoolean` with `compareAndSet` states the run-once intent directly. It is in the standard library and needs only one import. I prefer a named helper over repeating the check-destroy-run sequence three times inside the anonymous listener. Repeating it would make it easy for a later change to update one path and forget another, which is exactly the kind of drift that caused the missing `show()` case.

Releasing the ad is part of finishing it. Today the `InterstitialAd` is never destroyed after it is dismissed or fails, and nothing else keeps a reference to it. Destroying it in the helper, before the listener runs, puts cleanup at the single point where the call is known to be over. Doing it before the listener matters because the listener may leave the screen. I do not destroy the ad on the success path of `onAdLoaded`. It is on screen then, and the dismissal callback will release it later through the same helper.

In `onAdLoaded` I check `isAdInvalidated()` before calling `show()`. I also treat a `false` return from `show()` as failure. The `||` short-circuits, so an invalidated ad is never handed to `show()` at all. If `show()` succeeds, nothing else happens in that callback, and the flow is the same as today: the ad is displayed and `onInterstitialDismissed` finishes the call when the user closes it. The comment about showing as soon as the ad loads stays true. I extend it to explain why the refused case now finishes immediately.

Several things stay exactly as they are. The placement rotation and its `adState` transitions are not touched. Neither is the choice to build the interstitial from the activity argument rather than the static field. `loadNativeAd` and `loadBannerAd` are outside this concern and are left alone. Every caller still passes an `OnAdDismissedListener` and an activity with the same signature. The only difference they can observe is that their listener now runs in the show-failure case and never runs twice.

The documentation needs to match. The `showAdThenRun` javadoc currently says the listener runs when the ad is closed or at once when the load fails. It should also cover the cannot-show case, promise exactly one run, and say that the interstitial is destroyed before the listener runs. The interface comment for `OnAdDismissedListener` should say it is called once per `showAdThenRun` call. The `onError` comment gains a clause saying a late error is ignored once the call has finished.

One edge case is an error that arrives after `show()` returned false. With the guard, the helper has already run from `onAdLoaded`, so the late `onError` does nothing. Calling `destroy()` on an ad that the SDK already considers invalid should be harmless. That is the documented way to release it in any state, though the exact SDK behaviour is probably worth confirming on a device. Another edge case: the listener itself might throw. In that case the ad has still been destroyed and the flag set, so a later callback will not retry the listener.

A test should pin down each outcome with a counting listener. It should check that a load error gives exactly one call. A load followed by `show()` returning false should give exactly one call with no dismissal. An invalidated ad at load time should give exactly one call and `show()` should never be invoked. A normal show-then-dismiss should give exactly one call, only at dismissal. Dismissal followed by a stray error should still give one call. Each case should also confirm that `destroy()` was called once, and that `adState` advances as before regardless of the outcome.

@@ -25,6 +25,8 @@
 import com.facebook.ads.NativeAdView;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The Facebook twin of AdManager. The native and banner loads use the activity of the latest
  * instance; the interstitial rotation in adState belongs to each instance.
@@ -33,7 +35,8 @@
 
 	/**
 	 * Receives the caller's next step, such as starting another screen; it takes no arguments, so
-	 * anything that step needs must be held by the caller.
+	 * anything that step needs must be held by the caller. showAdThenRun calls it exactly once per
+	 * call, whatever happens to the ad.
 	 */
 	public interface OnAdDismissedListener {
 		void onAdDismissed();
@@ -54,8 +57,9 @@
 	}
 
 	/**
-	 * Loads the next interstitial and shows it. The listener runs when it is closed, or at once
-	 * when the load fails.
+	 * Loads the next interstitial and shows it. The listener runs exactly once: when the ad is
+	 * closed, at once when the load fails, or at once when the loaded ad cannot be shown. The
+	 * interstitial is destroyed before the listener runs.
 	 */
 	public void showAdThenRun(final OnAdDismissedListener listener, Activity activity) {
 		// The placement is chosen and adState advanced before the load starts, so a failed load
@@ -79,26 +83,48 @@
 		// Built with the activity argument rather than the static field, so the interstitial can
 		// belong to a different screen than the native and banner ads.
 		final InterstitialAd interstitialAd = new InterstitialAd(activity, placementId);
+		// Set by the first outcome that hands control back to the caller, so later callbacks for
+		// the same ad cannot run the listener again.
+		final AtomicBoolean finished = new AtomicBoolean(false);
 		interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
 			@Override
 			public void onAdLoaded(Ad ad) {
 				// Shown as soon as it loads, with no preloading, so the listener waits for the
-				// network as well as for the user.
-				interstitialAd.show();
+				// network as well as for the user. An ad that is already invalidated, or that
+				// show() refuses, is never dismissed, so the caller's next step runs here instead
+				// of never.
+				if (interstitialAd.isAdInvalidated() || !interstitialAd.show()) {
+					finishInterstitial(interstitialAd, finished, listener);
+				}
 			}
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				// A failed load shows nothing, so the caller's next step runs at once rather than
-				// never.
-				listener.onAdDismissed();
+				// never; an error that arrives after the ad has already finished is ignored.
+				finishInterstitial(interstitialAd, finished, listener);
 			}
 
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
-				listener.onAdDismissed();
+				finishInterstitial(interstitialAd, finished, listener);
 			}
 		}).build());
+	}
+
+	/**
+	 * Hands control back to the caller of showAdThenRun once: the first call destroys the
+	 * interstitial and runs the listener, and any later call for the same ad does nothing.
+	 */
+	private static void finishInterstitial(InterstitialAd interstitialAd, AtomicBoolean finished,
+			OnAdDismissedListener listener) {
+		if (!finished.compareAndSet(false, true)) {
+			return;
+		}
+		// Released before the listener runs, since the listener may leave the screen and
+		// nothing else keeps a reference to this ad.
+		interstitialAd.destroy();
+		listener.onAdDismissed();
 	}
 
 	public void loadNativeAd(String placementId) {
